The crafting test checks each recipe from exactly one grid. Its comment says the shears' two-row shape "fits anywhere in the grid" and that shapeless ingredients "go in any slots", but only one placement of the shears and one pair of slots for flintandmithril are ever tried. The same holds for the helmet, the copper-from-block recipe and the obsidian rod recipe.

The test should try every position these smaller shapes and the shapeless recipe can take in the 3×3 grid. It should also show that a stray item in any empty slot stops the match. A failure should say which position broke.

The crafting test, eachRecipeGivesItsItemFromItsGrid, passes one hand-written nine-slot grid per recipe to Game.craft. It then compares the crafted ye's itemID and stackSize through assertCrafts. For recipes whose pattern fills the whole grid, such as topazpick, DragonSword, GrimReaper and cobaltbow, one grid is the only grid, so nothing is missing there. The smaller recipes are a different case. They include the mithrilshears diagonal, the copperhelmet two-row shape, the single copperblock giving nine copper, the single aqz.au giving two obsidianrod, and the shapeless flintandmithril. Each is checked at one placement only, even though the recipe system is meant to accept them in several.

The comments in that test make the gap obvious. One says the shears' shape "fits anywhere in the grid" and that shapeless ingredients "go in any slots". The assertions behind it try the shears only at slots 5 and 7, and flintandmithril only with yc.ar in slot 0 and mithril in slot 8. If a recipe were registered with a pattern that carries extra blank rows or columns, the shears would still craft at slots 5 and 7 and the test would pass. The same is true if a shapeless recipe were accidentally registered as shaped. In both cases players would find the item only crafts in one corner. The claim in the comment is not pinned down by anything.

The negative side has the same weakness. The last assertion shows that a third mithril at slot 0 beside the shears spoils the match. That is one stray slot for one shape. No check shows that an item sitting inside the helmet's hole, or anywhere beside a lone copperblock, makes the craft fail. That holds for vanilla shaped matching, and it is worth holding the mod's registrations to it.

I want the shape-and-offset work done by a pair of small helpers rather than spelled out grid by grid. Writing every placement by hand would mean four shears grids, two helmet grids and nine each for the two single-item recipes. That is twenty-four near-identical Game.craft calls, and 72 more for the shapeless pairs. A table of shapes, with a helper that copies a shape into an empty nine-slot array at a given top row and left column, keeps each recipe to one line. The loop bounds come straight from the shape's height and width: top runs while top plus height stays within 3, and left likewise.

Game.craft is called everywhere with nine separate arguments, so I do not assume it accepts an array. A private craft(Object[]) helper passes grid[0] through grid[8] one by one, in the same order the existing calls use. That works whatever Game.craft's parameter list looks like, as long as the nine arguments are objects. They must be, because the existing calls mix yc values, aqz values and nulls.

A failing placement has to say which placement failed, or a loop over dozens of grids becomes useless to debug. assertCrafts therefore gets a variant that takes a description and hands it to assertNotNull and to both assertEquals calls. The existing three-argument assertCrafts becomes a thin call into it with a fixed description, so every current call site behaves as before. The comparisons themselves stay the same. The expected id still comes from cv for a yc result and cF for an aqz result, and the count is still the stack size.

The shapes are read off the existing grids rather than guessed. The shears grid has mithril at slots 5 and 7, which is row 1 column 2 and row 2 column 1. That makes the shape a two-by-two {{null, mithril}, {mithril, null}} placed at top 1, left 1. The helmet grid has copper at 3, 4, 5, 6 and 8, which is the two-by-three {{copper, copper, copper}, {copper, null, copper}} at top 1, left 0. The copperblock and aqz.au recipes are one-by-one. With those shapes the loops try four shears offsets, two helmet offsets and nine offsets for each single-item recipe. Each list includes the placement the current test already uses.

Take the shears at top 0, left 0 as an example. Under the present lines that grid, with mithril in slots 1 and 3, is never built. Under the new lines it is built, and it must craft one mithrilshears. At top 1, left 0 the mithril lands in slots 4 and 6, which is also new. For the helmet at top 0 the copper fills slots 0, 1, 2, 3 and 5 and must give one copperhelmet. Today only the top-1 placement, with copper in slots 3, 4, 5, 6 and 8, is exercised.

For the stray-item check I put a topaz into each slot the placed shape leaves null, assert that Game.craft returns null, then clear the slot again. This covers slots outside the bounding box and also holes inside it, such as slot 4 of the helmet at top 0. Topaz is a safe intruder because none of these recipes uses it. Mixing it with mithril, copper or the single-item inputs should not form another registered recipe. I will not remove an ingredient from a three-wide shape as a negative case, because a shortened pickaxe grid could well be some other valid tool pattern.

The shapeless recipe gets its own test. For every ordered pair of distinct slots it places yc.ar in the first slot and mithril in the second, and expects one flintandmithril. That is 72 grids, and it includes the slot-0 and slot-8 pair that the existing test uses, along with the reverse order. For each pair, a topaz in any of the seven remaining slots must yield null, because a shapeless recipe matches only when the grid holds exactly its ingredients. The description names both slots and, for the negative case, the topaz slot.

I leave out mirrored shapes. Vanilla's shaped matching accepts them, but nothing in these tests tells me how Game.craft reaches the recipe list. An assumption about mirroring that does not hold would make a false failure. The existing assertions stay untouched, including the final assertNull with three mithril. They remain as readable single samples, and the new tests run beside them.

Two comments need updating. The class header lists what the file checks, so it now mentions the placements and the stray topaz. The shears comment still holds, but I add that its grids are single samples and that every offset and slot pair is tried further down. Nothing outside the crafting checks is affected. The name, smelting, harvest-level and fuel tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the registrations loading leaves behind: an en_US name for each yc and aqz field, some
- * fixed names and the tab's labels, crafting results for sample grids through Game.craft, smelting
- * results with experience, pickaxe harvest levels and fuel values. MegaClass fields come in
+ * fixed names and the tab's labels, crafting results for sample grids through Game.craft and at
+ * every slot a small shape or the shapeless flintandmithril recipe can fill, with a stray topaz
+ * spoiling each, smelting results with experience, pickaxe harvest levels and fuel values.
+ * MegaClass fields come in
  * through its static import, with yc and aqz static fields for the rest.
  */
 package mods.megaores;
@@ -54,11 +56,32 @@
     }
 
     private static void assertCrafts(Object result, int count, ye crafted) {
-        assertNotNull(crafted);
+        assertCrafts("grid as given", result, count, crafted);
+    }
+
+    private static void assertCrafts(String where, Object result, int count, ye crafted) {
+        assertNotNull(where, crafted);
         // The result may be a yc or an aqz; only the id and stack size of the crafted ye are
         // compared.
-        assertEquals(result instanceof yc ? ((yc) result).cv : ((aqz) result).cF, crafted.itemID);
-        assertEquals(count, crafted.stackSize);
+        assertEquals(where, result instanceof yc ? ((yc) result).cv : ((aqz) result).cF, crafted.itemID);
+        assertEquals(where, count, crafted.stackSize);
+    }
+
+    // Game.craft takes the nine slots row by row; this hands a built grid to it slot by slot.
+    private static ye craft(Object[] grid) {
+        return Game.craft(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]);
+    }
+
+    // Copies a shape of at most three rows and three columns into an empty grid with its top left
+    // corner at the given row and column.
+    private static Object[] placed(Object[][] shape, int top, int left) {
+        Object[] grid = new Object[9];
+        for (int r = 0; r < shape.length; r++) {
+            for (int c = 0; c < shape[r].length; c++) {
+                grid[(top + r) * 3 + left + c] = shape[r][c];
+            }
+        }
+        return grid;
     }
 
     @Test
@@ -74,7 +97,8 @@
         assertCrafts(copperblock, 1, Game.craft(copper, copper, copper, copper, copper, copper, copper, copper, copper));
         assertCrafts(copper, 9, Game.craft(null, null, null, null, copperblock, null, null, null, null));
         assertCrafts(obsidianrod, 2, Game.craft(aqz.au, null, null, null, null, null, null, null, null));
-        // shears' two-row shape fits anywhere in the grid; shapeless ingredients go in any slots
+        // shears' two-row shape fits anywhere in the grid; shapeless ingredients go in any slots.
+        // These are single samples; every offset and slot pair is tried in the tests below.
         assertCrafts(mithrilshears, 1, Game.craft(null, null, null, null, null, mithril, null, mithril, null));
         // Shapeless: yc.ar in the first slot and mithril in the last still match.
         assertCrafts(flintandmithril, 1, Game.craft(yc.ar, null, null, null, null, null, null, null, mithril));
@@ -82,6 +106,59 @@
         // Slots outside a shaped pattern must be empty, so a third mithril at slot 0 beside the
         // shears shape gives null.
         assertNull(Game.craft(mithril, null, null, null, null, mithril, null, mithril, null));
+    }
+
+    @Test
+    public void eachSmallShapeCraftsWhereverItFitsAndNotWithAStrayItem() {
+        // Each row: the shape, its result and the count crafted. Shapes shorter or narrower than
+        // the grid must craft at every offset that keeps them inside it.
+        Object[][] table = {
+            {new Object[][] {{null, mithril}, {mithril, null}}, mithrilshears, 1},
+            {new Object[][] {{copper, copper, copper}, {copper, null, copper}}, copperhelmet, 1},
+            {new Object[][] {{copperblock}}, copper, 9},
+            {new Object[][] {{aqz.au}}, obsidianrod, 2}};
+        for (int i = 0; i < table.length; i++) {
+            Object[][] shape = (Object[][]) table[i][0];
+            for (int top = 0; top + shape.length <= 3; top++) {
+                for (int left = 0; left + shape[0].length <= 3; left++) {
+                    Object[] grid = placed(shape, top, left);
+                    String where = "shape " + i + " at row " + top + ", column " + left;
+                    assertCrafts(where, table[i][1], (Integer) table[i][2], craft(grid));
+                    // A stray topaz in any slot the shape leaves empty, holes included, spoils it.
+                    for (int slot = 0; slot < 9; slot++) {
+                        if (grid[slot] == null) {
+                            grid[slot] = topaz;
+                            assertNull(where + " with topaz in slot " + slot, craft(grid));
+                            grid[slot] = null;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void flintandmithrilCraftsFromAnyTwoSlotsAndNotWithAThirdItem() {
+        for (int first = 0; first < 9; first++) {
+            for (int second = 0; second < 9; second++) {
+                if (first != second) {
+                    Object[] grid = new Object[9];
+                    grid[first] = yc.ar;
+                    grid[second] = mithril;
+                    String where = "yc.ar in slot " + first + ", mithril in slot " + second;
+                    assertCrafts(where, flintandmithril, 1, craft(grid));
+                    // Shapeless recipes match only their exact ingredients, so any extra topaz
+                    // gives null.
+                    for (int slot = 0; slot < 9; slot++) {
+                        if (grid[slot] == null) {
+                            grid[slot] = topaz;
+                            assertNull(where + " with topaz in slot " + slot, craft(grid));
+                            grid[slot] = null;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
